A lottery record carries the user's numbers, the winning number and the status, but it cannot say whether the user won. Any screen that wants to show that has to compare raw text itself, and it has to know that a status of 2 means the draw is over. Let the record answer both questions: has the draw taken place, and is the winning number among the user's own. A longer number that merely contains the winning one must not count as a win. Existing accessors, their values and JSON reading must stay as they are.

Today the record only stores what it is given. The status is an int that starts at 0, and the user's numbers and the winning number are separate strings behind plain accessors. Nothing connects the three, although together they settle the one thing a user opening a lottery record most wants to know. The meaning of the status is not written down beside the field either.

The order detail screen compares the status with a literal 2, and in that branch it shows the winning number and the lottery time and passes both number strings to a display helper. From that I infer that 2 is probably the status of a finished draw. I give that value a name next to the field and build a small question on it, so that new code need not repeat the literal. The screen also has a branch for status 1, but what it stands for is less clear to me, so I leave it unnamed.

The win check belongs in the record because every input it needs is already there. The tempting one-liner is a contains call on the user's numbers, but that is wrong for numbers of different lengths. Splitting the text on a comma would fix that, yet it ties the record to one separator, and the exact format of the string still has to be checked against the server. Instead I look for the winning number and accept a hit only when the characters on both sides are neither letters nor digits, or when the text ends there. Commas, spaces and line breaks then all work without my having to pick one.

Take status 2, a winning number of 1045 and user numbers "11045,1046". At present the record just hands back those strings, and a caller using contains would announce a win because 1045 sits inside 11045. With the new check the hit at index 1 is rejected, since a digit precedes it, and no further hit exists, so the answer is false. With "11045,1045" the first hit is rejected in the same way, the search moves on to index 6, finds a comma before it and the end of the text after it, and the answer is true. That second case is why the search has to continue after a rejected hit.

The draw status comes first. A record with any other status answers false even if both strings happen to match, because a result should not be announced before the draw is over. A fresh record has status 0 and therefore counts as not drawn. A winning number that is null or blank after trimming also gives false: there is nothing to match, and an empty search text would otherwise be found everywhere. Null user numbers give false as well, since the setter accepts null.

One limit remains. If the server glued a letter prefix directly to each number, the whole-entry rule would say no unless the winning number had the same prefix. I prefer that to a false announcement, and the method comment states the rule.

Naming matters because the detail screen fills this class through a JSON library that works from accessor names. A public boolean method starting with "is" could turn up as an extra property if a record were ever written back out, so both public methods use other verbs, and the one helper starting with "is" is private and takes an argument. The existing getters and setters keep their names and behaviour. Two comments need attention: the class description should mention the new answers, and the status comment should speak of an instance field, now that a static int sits beside it.

Tests should pin down the two examples above, a match at the start of the list and one in the middle, and a space as separator. They should also cover a matching pair under status 1, which must give false, and blank or null values on either side. A fresh record should report that it is not drawn and holds no winning number.

@@ -2,7 +2,8 @@
  * Plain data holder for one lottery record of a product: thirteen text fields plus an integer
  * status, each reached through a getter and setter pair with no checks or conversions. Counts,
  * prices, times and numbers are all kept as strings, so any caller that computes with them must
- * parse them itself.
+ * parse them itself. The record also answers two questions about its own draw: whether it is over
+ * and whether one of the user's numbers won it.
  */
 package com.valnotia.efun.efuneat.activity.order;
 
@@ -21,10 +22,15 @@
     private String myNumber;
     private String proName;
     /**
-     * The only non-string field; it has no initializer, so it starts at 0 until setStatus is
-     * called.
+     * The only non-string instance field; it has no initializer, so it starts at 0 until setStatus
+     * is called. A fresh record therefore counts as not yet drawn.
      */
     private int status;
+
+    /**
+     * Value of status once the draw is over and winNumber holds its result.
+     */
+    public static final int STATUS_DRAWN = 2;
 
 
     /**
@@ -143,6 +149,34 @@
         this.myNumber = myNumber;
     }
 
+    /**
+     * Whether the draw is over and winNumber is one of the entries in myNumber. Entries may be
+     * separated by anything that is neither a letter nor a digit. Only a whole entry counts, so a
+     * longer number that merely contains winNumber is no win.
+     */
+    public boolean holdsWinningNumber() {
+        if (!hasBeenDrawn() || myNumber == null || winNumber == null) {
+            return false;
+        }
+        String wanted = winNumber.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int start = myNumber.indexOf(wanted);
+        while (start >= 0) {
+            if (isEntryEdge(start - 1) && isEntryEdge(start + wanted.length())) {
+                return true;
+            }
+            start = myNumber.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isEntryEdge(int index) {
+        return index < 0 || index >= myNumber.length()
+                || !Character.isLetterOrDigit(myNumber.charAt(index));
+    }
+
     public String getProName() {
         return proName;
     }
@@ -151,6 +185,13 @@
         this.proName = proName;
     }
 
+    /**
+     * Whether the draw is over, going by status alone.
+     */
+    public boolean hasBeenDrawn() {
+        return status == STATUS_DRAWN;
+    }
+
     public int getStatus() {
         return status;
     }
